The stored volume and the sound channel are read through two copies of the same settings lookup, differing only in the query number. The lookup should be written once, so the two reads cannot drift apart, with playback behaviour and failures unchanged.

At the start of `invoke`, the volume and the sound channel are fetched in the same way: take `config.settings.value`, switch to its `dispatchers.io`, and run a `SettingsQuery` built from the settings, a null and a number. Only the number differs, 3 for the volume and 2 for the channel, yet that difference sits deep inside two three-line blocks. Anyone changing how a setting is read has to make the same change twice. The volume also passes through `storedVolume`, a name used only for the cast on the next statement.

I want one private suspend function that takes the query number and returns the untyped result, with the casts staying in `invoke`. A generic version that casts for the caller is tempting, but an unchecked cast to a type parameter would not fail inside the function, and the expected types are clearer beside the values they produce. I also considered fetching both settings in one dispatcher switch. That would change the order of events: today the volume is cast before the channel query starts, and I want to keep that.

With a stored volume of 0.5f and a valid channel, the present lines give `volume` 0.5 and that channel, and the new ones give the same. If query 3 returns a string, the cast to `Number` throws a ClassCastException before query 2 runs, in both forms. A null still fails at that cast too. The comment about the untyped volume remains true, so it stays above the cast. `config.settings.value` is still read once per query.

Callers construct the task with a player and a preview flag and then call `invoke`, so nothing changes for them. `SettingsQuery` probably takes a plain `Int` as its third argument, since it is given bare literals; that still has to be checked. A test should pin down that query 3 feeds the volume and query 2 the channel, because swapped numbers would compile, and that a non-numeric volume throws before the channel is read.

@@ -19,15 +19,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val level = Severity.Debug
-        val storedVolume = config.settings.value.let { settings ->
-            withContext(settings.dispatchers.io, SettingsQuery(settings, null, 3))
-        }
         // The stored volume comes back untyped; a value that is not a Number makes this cast
         // throw.
-        val volume = (storedVolume as Number).toFloat()
-        val sound = config.settings.value.let { settings ->
-            withContext(settings.dispatchers.io, SettingsQuery(settings, null, 2))
-        } as SoundChannel
+        val volume = (readSetting(3) as Number).toFloat()
+        val sound = readSetting(2) as SoundChannel
         val vibrate = config.vibration.value.readMode() == VibrationMode.ENABLED
         // The mute check runs before the media check, so a muted device logs only the mute
         // message.
@@ -100,4 +95,11 @@
             }
         }
     }
+
+    // Runs one settings query on the settings' IO dispatcher. The result is untyped, so the
+    // caller casts it to the type that the query number stands for.
+    private suspend fun readSetting(query: Int): Any? {
+        val settings = config.settings.value
+        return withContext(settings.dispatchers.io, SettingsQuery(settings, null, query))
+    }
 }
